The shared music player can only play a track or stop it. Stopping releases the MediaPlayer, drops the current track and loses the play time counted so far. Playing the same track again then reloads it and counts the full requested duration from zero. Callers need a real pause and resume: the track stays loaded and marked, and the sound continues from where it left off. Counted time should freeze while paused, so a timed track still finishes after its requested total. Listeners that care should hear about pauses, and existing listener implementations must keep compiling unchanged.

Today the player has two ways to leave the playing state, and both are terminal. stopPlayback() deselects the current track, tells listeners onStop, then stops and releases the MediaPlayer, sets state to STOPPED, clears currentTrack and cancels the progress task. resetPlayer() goes through stopPlayback() and then also resets the player if it survived. play() begins with this.stopPlayback() and then sets this.position = 0. So a caller that wants to interrupt a track briefly has only one option: tear everything down and start over. The MediaPlayer's place is lost, and the counted position starts from nothing again.

This matters because of how completion works. position is the play time counted in 200 ms steps while the MediaPlayer is actually playing, and ProgressTask posts completion once position reaches duration. Take play(track, 6000L), which is how the effect player is driven elsewhere in the app. After fifteen playing ticks position holds 3000. If the user interrupts there and the caller calls stopPlayback() and later play(track, 6000L), the second run counts another full 6000 ms. The track plays 9000 ms in total instead of the 6000 that was asked for, and the sound restarts from the top of the resource. With a pause, the same sequence should freeze position at 3000, keep the MediaPlayer where it is, and finish after fifteen more playing ticks.

The code already hints at resuming. play() has a branch commented as resuming the same track, but it runs after this.stopPlayback(). That call either clears currentTrack or returns early because currentTrack was already null, so the branch's currentTrack != null test cannot hold at that point. I do not want to reshape play() around that branch. Doing so would change what play() means for every caller, including the guarantee that play() always restarts counting from zero. I am adding two separate operations, pause() and resume(), and leaving play()'s contract alone.

For the pause flag I am choosing a boolean field, paused, rather than a new value in the STOPPED/PREPARING/PREPARED state machine. The reason is preparation. A pause can arrive while the player is still PREPARING. If pausing replaced the state, onPrepared would no longer see PREPARING, and resume() would have no way to tell whether the player was ready to start. Keeping state for the MediaPlayer's lifecycle and paused for the user's intent keeps the two independent.

onPrepared still moves PREPARING to PREPARED, but it starts the sound only when paused is false. resume() then starts the player only when state is PREPARED and the player is not already playing. If preparation is still running, resume() just clears the flag, and onPrepared starts the sound when it arrives.

pause() refuses, returning false, when there is no current track, no player, or the track is already paused. Otherwise it sets paused. It calls player.pause() only when state is PREPARED and player.isPlaying(). The state check short-circuits first, so isPlaying() is never asked of a player that is still preparing. It then cancels the progress task and clears the reference, the same way stopPlayback() does.

Cancelling the task is what freezes the count. The position field is documented as advancing only while the MediaPlayer plays, so a paused player would probably not be counted even with the task left running. The task would still tick, though, and it is cleaner to have nothing ticking at all. Crucially, pause() does not touch position, currentTrack or currentTrack.selected.

resume() refuses when there is no paused track. Otherwise it clears paused, starts the player if it is prepared, and calls startProgressTimer(). That method reuses the existing daemon timer or creates one if an earlier data-source failure dropped it. It schedules a fresh ProgressTask, and it does not reset position. So counting continues from the kept value: 3000 in the example, with completion after another 3000 ms of playing ticks. ProgressTask itself probably leaves position alone when it is created, since its documented reset is only of its own lastPosition. That still has to be checked, along with making sure its first tick, which always posts progress, is harmless after a resume.

Listeners need to learn about pauses, but adding methods to PlayerListener would break every existing implementor. At least one fragment and one activity implement it today. Reusing onStop and onPlay would mislead them: onStop currently means the track is gone and deselected. So I add a separate optional interface, PauseListener, with onPause and onResume. Each receives the player, the track and the counted position. pause() and resume() walk the existing listeners list and notify only those that also implement it. Nothing about registration changes, and current listeners compile and behave exactly as before.

isPlaying() reads the selected flag so that it is true from play() onward, even during preparation. While paused the track stays current and selected, because it is still the loaded track and UI that marks the active item should keep marking it. isPlaying() therefore becomes currentTrack != null && currentTrack.selected && !paused, so it answers false during a pause. I add isPaused() for callers that need to tell a paused track from a stopped one. The existing test that asserts isPlaying() right after play() still holds, because play() clears paused.

Every path that ends a track must also end the pause, or the next track would start muted. play() sets paused = false next to position = 0. stopPlayback() clears it where it clears currentTrack. That covers resetPlayer(), the error path in onError (which goes through resetPlayer()), completion (which stops playback), and the data-source failure branch in play(). When stopPlayback() returns early because there is no track, paused may be left as it was. That is harmless: isPaused() requires a current track, pause() and resume() refuse without one, and play() clears the flag itself.

onCompletion restarts the player to loop the track. A paused MediaPlayer should not complete, but a completion callback already queued when pause() runs would otherwise start the sound again behind the user's back. So the restart now also requires !paused.

Edge cases I have walked through:
- Pausing twice, or resuming twice, returns false the second time and sends no duplicate notifications.
- Pausing before preparation finishes and then resuming after it finishes: onPrepared sets PREPARED without starting, then resume() starts.
- Resuming before preparation finishes: resume() only clears the flag, and onPrepared starts the sound.
- stopPlayback() while paused behaves as today: listeners get onStop, the player is released, and the flag is cleared.
- With duration -1, pausing simply holds the uncapped count.

The comments need the same care. The class header claimed the selected flag is what isPlaying() reports, and the isPlaying() comment described when it is true; both now have to mention the pause. The onCompletion and onPrepared comments get a sentence each about the paused case.

A test should pin down several things:
- After play(track, duration), pause() returns true, isPlaying() is false, isPaused() is true and track.selected stays true.
- A second pause() returns false.
- position does not change between pause() and resume().
- resume() returns true and makes isPlaying() true again.
- stopPlayback() after pause() leaves isPaused() false.
- A listener that implements both interfaces receives onPause and onResume with the counted position, while a plain PlayerListener receives nothing extra.

@@ -4,8 +4,10 @@
  * points it at the app resource named by the track's trackType, and starts asynchronous
  * preparation. onPrepared starts the sound, and onCompletion restarts it, so the track repeats. A
  * ProgressTask on a repeating timer counts play time, reports progress and posts completion, which
- * deselects the track and stops playback. The TrackItem selected flag marks the playing track and
- * is what isPlaying() reports. Listeners hear onPlay, onStop, onError, onProgress and onFinish.
+ * deselects the track and stops playback. pause() holds the track, its place and the counted play
+ * time until resume(). The TrackItem selected flag marks the current track, paused or not, and
+ * isPlaying() reports it except while paused. Listeners hear onPlay, onStop, onError, onProgress and
+ * onFinish; those that also implement PauseListener hear onPause and onResume.
  */
 package app.media;
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Optional companion to PlayerListener. Listeners that also implement it hear when playback is
+     * paused and resumed; countedPosition is the play time counted so far, which pausing keeps.
+     */
+    public interface PauseListener {
+        void onPause(MusicPlayer player, TrackItem track, long countedPosition);
+        void onResume(MusicPlayer player, TrackItem track, long countedPosition);
+    }
+
+    /**
      * Media player states
      */
     private static final int STOPPED = 0;
@@ -80,6 +91,11 @@
      */
     public Timer progressTimer;
     public TimerTask progressTask;
+    /**
+     * True between pause() and resume(). The track stays current and selected, the MediaPlayer
+     * keeps its place and the counted position is frozen because the progress task is cancelled.
+     */
+    public boolean paused;
 
     /**
      * Returns the singleton instance of this class.
@@ -99,8 +115,12 @@
 
     public boolean isPlaying() {
         // Reads the flag rather than the MediaPlayer, so this is true from play() onward,
-        // including while the player is still preparing.
-        return this.currentTrack != null && this.currentTrack.selected;
+        // including while the player is still preparing, and false once stopped or paused.
+        return this.currentTrack != null && this.currentTrack.selected && !this.paused;
+    }
+
+    public boolean isPaused() {
+        return this.currentTrack != null && this.paused;
     }
 
     /**
@@ -130,6 +150,7 @@
 
         this.duration = duration;
         this.position = 0;
+        this.paused = false;
 
         track.selected = true;
 
@@ -205,6 +226,58 @@
         }
     }
 
+    /**
+     * Pauses the current track without releasing it. The MediaPlayer keeps its place and the
+     * counted position stays where it is, so resume() plays the rest of the requested duration.
+     * Pausing while the player is still preparing keeps onPrepared from starting the sound.
+     *
+     * @return false when there is no current track or it is already paused
+     */
+    public boolean pause() {
+        if (this.currentTrack == null || this.player == null || this.paused) {
+            return false;
+        }
+        this.paused = true;
+        if (this.state == PREPARED && this.player.isPlaying()) {
+            this.player.pause();
+        }
+        // Without a running task nothing is counted or reported while paused.
+        if (this.progressTask != null) {
+            this.progressTask.cancel();
+            this.progressTask = null;
+        }
+        for (PlayerListener listener : this.listeners) {
+            if (listener instanceof PauseListener) {
+                ((PauseListener) listener).onPause(this, this.currentTrack, this.position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused track from where it stopped. If preparation has not finished yet,
+     * onPrepared starts the sound once it does.
+     *
+     * @return false when there is no paused track
+     */
+    public boolean resume() {
+        if (this.currentTrack == null || this.player == null || !this.paused) {
+            return false;
+        }
+        this.paused = false;
+        if (this.state == PREPARED && !this.player.isPlaying()) {
+            this.player.start();
+        }
+        // A fresh task counts on from the kept position rather than from zero.
+        this.startProgressTimer();
+        for (PlayerListener listener : this.listeners) {
+            if (listener instanceof PauseListener) {
+                ((PauseListener) listener).onResume(this, this.currentTrack, this.position);
+            }
+        }
+        return true;
+    }
+
     public final void resetPlayer() {
         if (this.player != null) {
             this.stopPlayback();
@@ -247,6 +320,7 @@
          * update current track
          */
         this.currentTrack = null;
+        this.paused = false;
         /**
          * cancel progress task
          */
@@ -259,8 +333,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Restarting on completion makes the track loop until ProgressTask's completion notice
-        // stops it.
-        if (this.player != null) {
+        // stops it. A paused track is not restarted.
+        if (this.player != null && !this.paused) {
             this.player.start();
         }
     }
@@ -288,7 +362,10 @@
         // preparation begun by play().
         if (this.state == PREPARING) {
             this.state = PREPARED;
-            this.player.start();
+            // A pause that came during preparation leaves the sound for resume() to start.
+            if (!this.paused) {
+                this.player.start();
+            }
         }
     }
 
